The launcher tests leave parts of the consent flow unchecked. The links in the second dialog are only counted, never opened. No test says that requests must wait for consent, that declining twice leaves the rule unaccepted, or that the next start asks again after a refusal and stays quiet after an acceptance. Accepting in the second dialog or without a network is also checked less strictly than the ordinary path. Consent is the first thing a user meets, so a regression there should fail a test. Cover these cases and keep every existing check.

The start flow has two dialogs and two answers, and the present tests walk through most of the combinations without always looking at what each leaves behind. The offline case accepts, waits for the main screen and checks that the token is empty. It never reads the rule. The double refusal checks that the activity finishes, that the token is empty and that no screen is started, but it does not say whether the refusal was stored as an acceptance. These are the outcomes that decide what happens on the next start.

The case that declines and then accepts has a similar gap. It waits until the token is something other than the empty string and then expects the main screen. If the second dialog's accept button opens the main screen and fetches a token but forgets to store the rule, that test still passes. It also accepts any non-empty token, whether or not the server issued it. I want the rule to be "1" and the token to be in server.accessTokens there, because accepting late should mean the same as accepting at once.

The links are the next gap. The first dialog's spans are clicked one by one, each resulting Intent is checked for Guanggao_H5Activity, and the "Guanggao_H5123" extras are compared with the two expected pages. The second dialog's dialog_hints view only has its spans counted in the refusal test. Two spans that do nothing, or that both open the same page, satisfy a count of two.

To open links from both dialogs I move the click-and-collect steps into one helper, openedUrls, which takes the activity, the dialog and the view id. It keeps the class check on every Intent, so the existing first-dialog test loses nothing and still compares against the same expected set. Copying the chain into a second test would work too, but then the two could drift apart in how strictly they check.

For the second dialog I compare its set of pages with the set the first dialog gives in the same launch, rather than writing the expected pages out again. The first dialog's own test pins what those pages are, so equality is enough to pin the second. Comparing sets keeps span order irrelevant, as it is today. Suppose the second dialog opened the privacy page twice: the present count is still 2 and passes, while the new comparison has a one-element set against a two-element set and fails.

The most valuable missing case, I think, is that no request is tried before the user agrees. The offline test already swaps in a client whose interceptor throws an IOException for every call, and that is a natural place to count. I turn it into goOffline, which increments an AtomicInteger before throwing and returns the counter. An atomic counter matters because the interceptor probably runs on a network thread while the test reads the value from its own.

With that counter, one test launches, expects 0, declines the first dialog, expects 0 again, and accepts the second. Only then does it wait for the count to rise above zero and for the main screen to open. The final wait is not decoration: without it, a counter attached to a client nobody uses would stay at 0 and the two zero checks would pass for no reason. Seeing it move afterwards shows that it is connected to the token request.

The zero checks have a limit I accept. A request queued in the background just before the check could reach the interceptor a moment later, so the test might miss a very late offender. It cannot fail wrongly because of that delay, though, and a fixed sleep would slow the suite without removing the uncertainty. I also assume that nothing else on the start screen uses this client before consent; that still has to be checked against ViewpagerActivity when the test first runs.

I keep this separate from the double-refusal test instead of going offline there. That test asserts an empty token while the server is probably reachable, which is the stronger statement: a token could have been fetched and was not. Under a failing client the token would be empty whatever the activity did, so merging the two would quietly weaken an existing check. The refusal test therefore keeps its setup and only gains the assertion that the rule is not "1".

I write that as a negative on purpose. I do not know what value the preferences hold when nothing has been accepted, and a refusal might store something of its own. What the flow depends on is that it is not the accepted value, so assertNotEquals with "1" says just enough. For example, if a refusal stored "1" by mistake, the present checks on finishing, token and started screen would all still hold, and only the new line would fail.

Then there is the next start. After two refusals, a second launch should show a fresh first dialog. Merely finding a dialog proves nothing, because getLatestDialog still returns the declined one from the earlier launch. So the test holds on to the declined dialog, checks with assertNotSame that the latest is a different object, and checks that the new one has two links in dialog_hint, which is the first dialog's view.

The opposite case is a start after a real acceptance. The present later-start test sets the rule and the token by hand, so it shows that the activity reads those values correctly but not that accepting writes values the next start understands. The new test clicks accept, waits for the token, sees the main screen, and launches again. Here assertNull on the latest dialog would be wrong, since the first launch did show one. I record the latest dialog before the second launch and use assertSame afterwards.

I stay away from a restart after accepting offline. In that state the rule is stored and the token is empty, and I am not certain whether the activity then skips the dialog, so a test would be a guess about intended behaviour. In the offline test itself I add what is clear: the rule is "1" right after the click, at least one request was tried, and the main screen still opens with an empty token. Waiting for the request count rather than asserting it outright keeps the test sound if the screen opens before the request returns.

Nothing outside the tests should need to move for this, and every existing assertion stays either where it is or inside openedUrls. If a new case fails on the first run, most likely the second dialog's links or the rule after a refusal, I treat that as a question about the start flow rather than a reason to relax the test. The only new dependencies are four things: three more JUnit assertions and AtomicInteger from the standard library.

@@ -17,13 +17,17 @@
 import com.lzy.okgo.OkGo
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class LauncherTest : ShopTestBase() {
     private fun launch() = Robolectric.buildActivity(ViewpagerActivity::class.java).setup().get()
@@ -43,6 +47,31 @@
     private fun links(dialog: AlertDialog, id: Int): Array<ClickableSpan> {
         val text = dialog.findViewById<TextView>(id)!!.text as Spanned
         return text.getSpans(0, text.length, ClickableSpan::class.java)
+    }
+
+    /**
+     * Makes every request fail from now on and returns the count of requests tried.
+     */
+    private fun goOffline(): AtomicInteger {
+        val requests = AtomicInteger()
+        val client = OkHttpClient.Builder().addInterceptor {
+            requests.incrementAndGet()
+            throw IOException("no network")
+        }.build()
+        OkGo.getInstance().setOkHttpClient(client)
+        return requests
+    }
+
+    /**
+     * Clicks every link of the given TextView and returns the pages the web screen is asked for.
+     */
+    private fun openedUrls(activity: ViewpagerActivity, dialog: AlertDialog, id: Int): List<String?> {
+        val view = dialog.findViewById<TextView>(id)!!
+        return links(dialog, id).map {
+            it.onClick(view)
+            shadowOf(activity).nextStartedActivity
+        }.onEach { assertEquals(Guanggao_H5Activity::class.java.name, it.component!!.className) }
+            .map { it.getStringExtra("Guanggao_H5123") }
     }
 
     private fun assertOpensMain(activity: ViewpagerActivity) {
@@ -71,9 +100,11 @@
     fun firstStartWithoutNetworkStillOpensMain() {
         // Every request fails, yet accepting still opens the main screen and leaves the token
         // empty.
-        OkGo.getInstance().setOkHttpClient(OkHttpClient.Builder().addInterceptor { throw IOException("no network") }.build())
-        val activity = launch()
-        click(dialog(), R.id.dialog_sure)
+        val requests = goOffline()
+        val activity = launch()
+        click(dialog(), R.id.dialog_sure)
+        assertEquals("1", prefs.getRule())
+        waitUntil("the token request") { requests.get() > 0 }
         assertOpensMain(activity)
         assertEquals("", prefs.getaccess_token())
     }
@@ -89,6 +120,42 @@
         assertTrue(activity.isFinishing)
         assertEquals("", prefs.getaccess_token())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("1", prefs.getRule())
+    }
+
+    @Test
+    fun nothingIsRequestedBeforeConsent() {
+        // The count must stay at zero while either dialog waits for an answer. That it moves
+        // after accepting shows that it does see the token request.
+        val requests = goOffline()
+        val activity = launch()
+        assertEquals(0, requests.get())
+        click(dialog(), R.id.dialog_cancel)
+        assertEquals(0, requests.get())
+        click(dialog(), R.id.dialog_sure)
+        waitUntil("the token request") { requests.get() > 0 }
+        assertOpensMain(activity)
+    }
+
+    @Test
+    fun declinedChoiceIsAskedAgainOnNextStart() {
+        launch()
+        click(dialog(), R.id.dialog_cancel)
+        val declined = dialog()
+        click(declined, R.id.dialog_cancel)
+        launch()
+        val asked = dialog()
+        assertNotSame(declined, asked)
+        assertEquals(2, links(asked, R.id.dialog_hint).size)
+    }
+
+    @Test
+    fun secondDialogLinksOpenTheSamePages() {
+        val activity = launch()
+        val first = openedUrls(activity, dialog(), R.id.dialog_hint)
+        click(dialog(), R.id.dialog_cancel)
+        val second = openedUrls(activity, dialog(), R.id.dialog_hints)
+        assertEquals(first.toSet(), second.toSet())
     }
 
     @Test
@@ -96,7 +163,9 @@
         val activity = launch()
         click(dialog(), R.id.dialog_cancel)
         click(dialog(), R.id.dialog_sure)
+        assertEquals("1", prefs.getRule())
         waitUntil("the app token") { prefs.getaccess_token() != "" }
+        assertTrue(server.accessTokens.contains(prefs.getaccess_token()))
         assertOpensMain(activity)
     }
 
@@ -104,14 +173,9 @@
     fun agreementLinkOpensWebPage() {
         val activity = launch()
         val dialog = dialog()
-        val view = dialog.findViewById<TextView>(R.id.dialog_hint)!!
         // Calling each span's onClick directly must start the web screen; the URLs are compared as
         // a set, so span order does not matter.
-        val urls = links(dialog, R.id.dialog_hint).map {
-            it.onClick(view)
-            shadowOf(activity).nextStartedActivity
-        }.onEach { assertEquals(Guanggao_H5Activity::class.java.name, it.component!!.className) }
-            .map { it.getStringExtra("Guanggao_H5123") }
+        val urls = openedUrls(activity, dialog, R.id.dialog_hint)
         assertEquals(setOf("https://app.example/app/yinsi.html", "https://app.example/app/xieyi.html"), urls.toSet())
     }
 
@@ -130,6 +194,19 @@
     }
 
     @Test
+    fun acceptedChoiceIsRememberedOnNextStart() {
+        val activity = launch()
+        click(dialog(), R.id.dialog_sure)
+        waitUntil("the app token") { prefs.getaccess_token() != "" }
+        assertOpensMain(activity)
+        // The first start did show a dialog, so the second must leave that one the latest.
+        val last = ShadowDialog.getLatestDialog()
+        val next = launch()
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertOpensMain(next)
+    }
+
+    @Test
     fun laterStartGoesStraightToMain() {
         prefs.setRule("1")
         // Registering the token with the server makes it valid, so the launch goes straight to
